The background sync writes server areas, sites and apps to the local database from a TaskExecutor runnable, and nothing there catches a failed write. A failing insert, clear or delete escapes the runnable and probably takes the app down or vanishes without a trace. In the two refresh paths it can leave the server-area table empty, or the collected sites deleted, with no record of why. The app-list and fill-if-empty server-area syncs also drop empty responses without a word. Failed writes and empty responses should be logged clearly, naming the endpoint, table and failed step, and must never crash the app.

Every fetch in this class follows the same shape: HttpTaskQueue answers with a result, and if the result list is present the database work is handed to TaskExecutor.INSTANCE.execute inside an anonymous Runnable. Those runnables call SiteAppDao and ServerAreaDao directly (saveSites, saveApps, saveServerAreas, clearTable, deleteRows) with no try around them. Database calls on Android throw unchecked exceptions such as a full disk, a locked or corrupt file, or a constraint violation. Any of them escapes run() on an executor thread. Depending on how TaskExecutor is built, that probably either kills the process through the default uncaught handler or is swallowed by the pool with no log line. Neither helps anyone working out why the server list is empty.

The two refresh paths make this worse, because each runs a destructive step first. refreshServerAreas calls clearTable("t_server_list") and then saveServerAreas. If the save throws, the table has already been cleared and the success message "服务器地区本地数据库数据跟新成功" is simply not printed, with nothing in its place. refreshSites deletes every row whose site_collect_flag is "1" before saving the trimmed list. A failing save there throws away the user's collected sites silently. The existing comment in refreshServerAreas already admits the table can be briefly empty between the two calls. It does not say that it can stay empty.

There are also quieter gaps in how responses are reported. syncAppsIfEmpty logs nothing at all for a null response, and for a response with a null result it logs only "--收藏app应用列表接口返回结果--" and then stops. syncServerAreasIfEmpty and refreshServerAreas have no else branch, so an empty result leaves no trace. syncSitesIfEmpty does log, but it prints the same "请求数据为空" text whether the whole response was null or only its list was. Those are two different server behaviours and worth telling apart.

I want one small private static helper that formats a failed write. It names the endpoint, the number of rows that were meant to be written, the table, the step that failed and the exception's toString, and it goes through Logger.logDebug like everything else here. Then I wrap each DAO call inside the runnables in a try that catches RuntimeException and hands it to that helper. I catch RuntimeException rather than Exception because these calls compile without a throws clause, so only unchecked exceptions can come out of them. Catching Error as well would hide things like out-of-memory that should not be logged and ignored.

In the two refresh paths the clear or delete and the save each get their own try. If clearTable throws, I log it and return without saving. The old rows are probably still there, since a single SQLite delete is atomic, so saving on top of them would only create duplicates. If the save throws after a successful clear, the step label says the table has already been emptied, so whoever reads the log knows the server list is gone until the next refresh. refreshSites gets the same treatment. A failed delete of the flagged rows skips the save, and a failed save is labelled as having happened after the old collected rows were removed. The success line in refreshServerAreas now prints only when both steps returned normally. Before, it only printed when nothing had thrown either, so that part of its meaning does not change.

In refreshSites I move the building of the six-item list in front of the delete. That part reads only site.getResult() and never touches the database, so the order of the two database calls stays exactly as it is. The comment about the delete running before the save stays true. Having the list ready first also lets the failure line report the number of rows that were about to be saved, whichever step fails. The comment about keeping the last six entries moves along with the code and still holds: for a size of 10, subList(4, 10) is what gets saved.

I looked at making the clear and save in refreshServerAreas atomic, but this class has no handle on the database. The DAO methods open and close their own work, so a transaction would have to live in ServerAreaDao, which is a different job. I also looked at reading getServerAreas before clearing and writing it back on failure. That doubles the writes on exactly the path where writes are failing, and a full disk would defeat it anyway. Logging the real state honestly is the part I can do from here without guessing at the DAO's internals.

I also decided against sending these database failures through LogUploader.uploadLog. The refresh paths already upload with type "2" for sites and "3" for server areas, paired with a network result code. The backend probably reads those types with that meaning. Reusing them with an exception message in place of a result code, or inventing a new type, changes what the server receives, so local logging is where this stops.

For responses, syncAppsIfEmpty becomes two early returns: one logs "响应为空" for a null response, the other logs the familiar "请求数据为空" for a null result list. The "--收藏app应用列表接口返回结果--" line stays between them as it does now. The redundant second null check on app goes away, since the first check already covers it. Its comment currently says a null response is dropped without a log line, so I rewrite that comment. syncSitesIfEmpty splits its single else into a null-response branch and a null-result branch, and the null-result text stays word for word. The two server-area paths gain an else that logs an empty result. In the refresh case the message adds that existing data is kept, which matches the comment already above that check.

Take refreshServerAreas with a result of 12 areas where saveServerAreas throws because the disk is full. Today clearTable runs and the exception leaves run() on the executor thread. The table is empty and nothing is logged, or the app may crash. With the change, the log reads "接口/serverArea/queryServerArea返回的12条数据写入表t_server_list失败，步骤：保存(表已被清空)，原因：" followed by the exception text. The runnable returns normally and the next refresh can fill the table again.

Take syncAppsIfEmpty when the server answers with an object whose result is null. Today the only trace is "--收藏app应用列表接口返回结果--". Afterwards that line is followed by "接口/appCollection/searchAppCollection请求数据为空", and a null response now logs "接口/appCollection/searchAppCollection响应为空" where before it logged nothing.

For callers, nothing in the public surface moves. The same methods, signatures and return values stay, and the order of requests, deletes and saves is unchanged. AppActivator calls all five sync and refresh methods on the application context, and those calls compile and behave the same in the success case. The one difference anyone would notice is that a failing local write is logged and swallowed instead of escaping the executor thread.

A test should use DAOs that throw on demand and check four things. A throwing saveSites, saveApps or saveServerAreas does not escape the runnable. A throwing clearTable in refreshServerAreas means saveServerAreas is never called. A throwing deleteRows in refreshSites means saveSites is never called. The success line appears only when both steps complete. It should also confirm that a response of ten sites still saves items 4 through 9 after the reordering.

@@ -90,9 +90,15 @@
                         TaskExecutor.INSTANCE.execute(new Runnable() {
                             @Override
                             public void run() {
-                                SiteAppDao.getInstance(context).saveSites(site.getResult());
+                                try {
+                                    SiteAppDao.getInstance(context).saveSites(site.getResult());
+                                } catch (RuntimeException e) {
+                                    logSaveFailure("/siteCollection/searchList", "t_site_info", "保存", site.getResult().size(), e);
+                                }
                             }
                         });
+                    } else if (site == null) {
+                        Logger.logDebug(TAG, String.format("接口%s响应为空", "/siteCollection/searchList"));
                     } else {
                         Logger.logDebug(TAG, String.format("接口%s请求数据为空", "/siteCollection/searchList"));
                     }
@@ -130,21 +136,28 @@
 
                 @Override
                 public void onBusinessResult(final ResultCollectApp app) {
-                    // A null response is dropped without a log line, and a response with a null
-                    // result list is dropped too; only a present list is saved, asynchronously.
-                    if (app != null) {
-                        Logger.logDebug(TAG, "--收藏app应用列表接口返回结果--");
-
-                        if (app != null && app.getResult() != null) {
-                            //异步插入数据到数据库
-                            TaskExecutor.INSTANCE.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SiteAppDao.getInstance(context).saveApps(app.getResult());
-                                }
-                            });
+                    // A null response or a null result list is logged and nothing is saved; only a
+                    // present list is saved, asynchronously, and a failed write is logged.
+                    if (app == null) {
+                        Logger.logDebug(TAG, String.format("接口%s响应为空", "/appCollection/searchAppCollection"));
+                        return;
+                    }
+                    Logger.logDebug(TAG, "--收藏app应用列表接口返回结果--");
+                    if (app.getResult() == null) {
+                        Logger.logDebug(TAG, String.format("接口%s请求数据为空", "/appCollection/searchAppCollection"));
+                        return;
+                    }
+                    //异步插入数据到数据库
+                    TaskExecutor.INSTANCE.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                SiteAppDao.getInstance(context).saveApps(app.getResult());
+                            } catch (RuntimeException e) {
+                                logSaveFailure("/appCollection/searchAppCollection", "t_app_info", "保存", app.getResult().size(), e);
+                            }
                         }
-                    }
+                    });
                 }
             });
 
@@ -182,9 +195,15 @@
                         TaskExecutor.INSTANCE.execute(new Runnable() {
                             @Override
                             public void run() {
-                                ServerAreaDao.getInstance(context).saveServerAreas(result.getResult());
+                                try {
+                                    ServerAreaDao.getInstance(context).saveServerAreas(result.getResult());
+                                } catch (RuntimeException e) {
+                                    logSaveFailure("/serverArea/queryServerArea", "t_server_list", "保存", result.getResult().size(), e);
+                                }
                             }
                         });
+                    } else {
+                        Logger.logDebug(TAG, String.format("接口%s请求数据为空", "/serverArea/queryServerArea"));
                     }
                 }
             });
@@ -225,13 +244,27 @@
                         @Override
                         public void run() {
                             // Clearing and saving share one runnable so they run in this order;
-                            // readers may briefly see an empty table between the two calls.
-                            ServerAreaDao.getInstance(context).clearTable("t_server_list");
-                            ServerAreaDao.getInstance(context).saveServerAreas(result.getResult());
+                            // readers may briefly see an empty table between the two calls. A
+                            // failed clear is logged and skips the save; a failed save is logged
+                            // as having left the table empty until the next refresh.
+                            try {
+                                ServerAreaDao.getInstance(context).clearTable("t_server_list");
+                            } catch (RuntimeException e) {
+                                logSaveFailure("/serverArea/queryServerArea", "t_server_list", "清空", result.getResult().size(), e);
+                                return;
+                            }
+                            try {
+                                ServerAreaDao.getInstance(context).saveServerAreas(result.getResult());
+                            } catch (RuntimeException e) {
+                                logSaveFailure("/serverArea/queryServerArea", "t_server_list", "保存(表已被清空)", result.getResult().size(), e);
+                                return;
+                            }
                             Logger.logDebug(TAG, "服务器地区本地数据库数据跟新成功");
                         }
                     });
 
+                } else {
+                    Logger.logDebug(TAG, String.format("接口%s请求数据为空，保留原有数据", "/serverArea/queryServerArea"));
                 }
             }
         });
@@ -270,10 +303,6 @@
                     TaskExecutor.INSTANCE.execute(new Runnable() {
                         @Override
                         public void run() {
-                            String[] whereArgs = new String[]{"1"};
-                            // The delete runs before the save inside the same runnable, so the new
-                            // rows are not removed by it.
-                            SiteAppDao.getInstance(context).deleteRows("t_site_info", "site_collect_flag = ?", whereArgs);
                             List<SiteInfo> list = new ArrayList<>();
                             int size=site.getResult().size();
                             // Keeps only the last six entries of the response: for size 10,
@@ -284,9 +313,27 @@
                             }else{
                                 list.addAll(site.getResult());
                             }
-                            SiteAppDao.getInstance(context).saveSites(list);
+                            String[] whereArgs = new String[]{"1"};
+                            // The delete runs before the save inside the same runnable, so the new
+                            // rows are not removed by it. A failed delete is logged and skips the
+                            // save; a failed save is logged as having lost the old collected rows.
+                            try {
+                                SiteAppDao.getInstance(context).deleteRows("t_site_info", "site_collect_flag = ?", whereArgs);
+                            } catch (RuntimeException e) {
+                                logSaveFailure("/siteCollection/searchList", "t_site_info", "删除旧收藏", list.size(), e);
+                                return;
+                            }
+                            try {
+                                SiteAppDao.getInstance(context).saveSites(list);
+                            } catch (RuntimeException e) {
+                                logSaveFailure("/siteCollection/searchList", "t_site_info", "保存(旧收藏已删除)", list.size(), e);
+                            }
                         }
                     });
+                } else if (site == null) {
+                    Logger.logDebug(TAG, String.format("接口%s响应为空", "/siteCollection/searchList"));
+                } else {
+                    Logger.logDebug(TAG, String.format("接口%s请求数据为空", "/siteCollection/searchList"));
                 }
 
             }
@@ -454,5 +501,14 @@
         return count;
     }
 
+    /**
+     * Logs a local database write that failed inside a TaskExecutor runnable, naming the endpoint
+     * that supplied the rows, how many rows were meant to be written, the table and the step that
+     * failed, so a caught exception still leaves a trace.
+     */
+    private static void logSaveFailure(String api, String table, String step, int size, RuntimeException e) {
+        Logger.logDebug(TAG, String.format("接口%s返回的%d条数据写入表%s失败，步骤：%s，原因：%s", api, size, table, step, e.toString()));
+    }
+
 
 }
